The tests for the Particularidades menu can only select the first particularidad of the holding, or both. So an edit or delete item that ignored the selection and always acted on the first feature of the layer would still pass.

A test should be able to select any of the loaded particularidades. With that, cover editing and deleting the second one. Its own area should show in the dialog, only it should change or disappear, and the first should be left as it was. Editing the first should likewise be shown to leave the second alone. Existing checks stay.

The setup method takes a count and selects `loaded.subList(0, count)`. With 1 that is a list holding only the first particularidad, and with 2 it is both. No count gives the second one alone. The limit comes from the form of the parameter: a count always starts from the front of the list.

That matters because of what these tests are for. Both menu items are meant to act on the selected particularidad. When the only single selection available is the first feature, "the selected one" and "the first one in the layer" are the same object. The delete test compares the survivor with `loaded.get(1)`, and an item that removed the first feature without looking at the selection would satisfy that just as well. The edit test reads the penalty from one feature only, so it does not notice a change that also lands on the other.

I want the setup to take the positions to select instead of how many. A varargs `int... positions` keeps the calls short: `0` for the first, `1` for the second, and `0, 1` for both. I considered keeping the count and adding an offset beside it. That would cover these cases too, but a call such as `1, 1` reads poorly, since nothing tells the reader which number is the start. Selecting the second feature by hand inside the new tests, after the setup has selected something else, would repeat the event-thread code and leave an earlier selection to clear first.

The meaning of an existing argument changes, and this is where a mistake is easiest. Today `loadAndSelect("61616161A", 1)` selects the first particularidad; under the new meaning the same call selects the second, and it still compiles. The warning test passes 2, which would ask for a third element that the two-element list does not have and fail with an index error. So every call has to move along: the edit and delete tests go to `0`, and the warning test goes to `0, 1`. The method is private, so no caller outside this class is affected.

In concrete terms, for a holding with features P0 and P1, the present code turns 1 into [P0] and 2 into [P0, P1]. The new code turns 0 into [P0], 1 into [P1], and 0, 1 into [P0, P1]. The three existing tests therefore start from the same selections as before, and the only new starting point is [P1]. The chosen features are collected before the event-thread call, because the lambda only needs the finished list, and a wrong position then fails directly in the test thread instead of being wrapped in an invocation exception.

To check that an edit leaves the other particularidad alone, I need its values before the dialog opens and again after the edit. The two attributes the dialog test already cares about are `PART_FOR` and `PENALIZA`, so a small helper returns those two as a list, and one equality compares both. I use `Arrays.asList` and not `List.of` because I do not know whether a freshly loaded particularidad always has a penalty value; `List.of` would throw on a null, whereas the comparison I want is simply before against after. The snapshot must hold values and not the feature, since the feature objects are the live ones in the layer and would compare equal to themselves whatever happened to them.

The existing edit test gains that check for the second feature. Nothing it asserts now goes away: it still waits for `"02"` and still expects a penalty of 1. The comparison comes after the wait, so it runs once the type has been written. I am relying on one press of Aceptar applying its changes together, which is probably so, and the existing penalty assertion relies on the same thing.

The new edit test mirrors it with position 1. The dialog's first text field should then show the second polygon's area: it runs from 60 to 80 on both axes, so 20 by 20, and the expected text is `"400.0"`. This is a useful check on its own, because a dialog filled from the first feature would show a different area before anything is changed. I infer that the field is computed from the geometry in the same way for both features; that should be confirmed when the test first runs.

After accepting, the test waits for `"02"` on `loaded.get(1)`, expects a penalty of 1 there, and compares the first feature's type and penalty with the values taken before the dialog. An item that edits the first feature regardless would never bring the second to `"02"`, so the wait would probably fail with its own description. The wait only means something if the second particularidad does not start with that type. Both are written by the same call from nothing but their polygons, so they probably start with the same type.

The new delete test also selects position 1, confirms the dialog in the way the existing test does when it lets the deletion go ahead, and waits for the layer to shrink to one feature. The survivor must be `loaded.get(0)`. Together with the existing test, which keeps `loaded.get(1)`, this pins both directions, and an implementation tied to a fixed position can satisfy only one of them. It also checks that nothing stays selected, as its counterpart does. I leave out the answer No here, because refusing the confirmation does not depend on which particularidad is selected.

Each new test gets its own holding identifier, continuing the letters already in use, so that no test writes over another's data. They both go through the setup method, which matters because the cleanup after each test closes the workbench that the setup starts.

Three comments describe the old behaviour and would become false. The class header says the setup selects the first one or two, and the comment beside the selection explains what a count of 1 or 2 means. Both should speak of positions instead, and the method's own description should say that they count from 0 in loading order, since that is what separates the new argument from the old one.

@@ -1,8 +1,8 @@
 /*
  * Tests the Particularidades menu's edit and delete items on a running workbench. loadAndSelect
  * writes a holding with two particularidades, starts and loads it, keeps a snapshot of the layer's
- * features, chooses that layer and selects the first one or two. The tests then open each item,
- * answer its dialog or read the status-line warning through warning, and check the features
+ * features, chooses that layer and selects those at the given positions. The tests then open each
+ * item, answer its dialog or read the status-line warning through warning, and check the features
  * themselves. Each test sets wb, and close shuts that workbench down after it.
  */
 package es.obnenia.framework.plugin;
@@ -19,7 +19,9 @@
 import es.obnenia.framework.Workbench;
 import es.obnenia.framework.config.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,8 +53,11 @@
         wb.close();
     }
 
-    /** Loads two particularidades in recinto 1/1, chooses their layer in the list and selects the first ones. */
-    private void loadAndSelect(String nif, int count) throws Exception {
+    /**
+     * Loads two particularidades in recinto 1/1, chooses their layer in the list and selects the
+     * ones at the given positions, counted from 0 in the order they were loaded.
+     */
+    private void loadAndSelect(String nif, int... positions) throws Exception {
         FeatureSchema schema = Recintos.schema();
         Holdings.write(nif, Recintos.dataset(Recintos.rec(schema, Recintos.square(0, 0), 1, 1, "101", "100")),
                 Holdings.olives("POINT(50 50)", "N"), Holdings.parts("POLYGON((10 10,10 40,40 40,40 10,10 10))",
@@ -66,10 +71,19 @@
         // The layer is chosen before anything is selected; the last test shows both items refuse
         // to act when another layer is chosen.
         Gestures.selectLayer(wb, parts);
+        List<Feature> chosen = Arrays.stream(positions).mapToObj(loaded::get).collect(Collectors.toList());
         // The selection is changed on the event thread and waited for, so the menu action sees it;
-        // a count of 1 selects only the first particularidad, 2 selects both.
+        // position 0 is the first particularidad and 1 the second, and naming both selects both.
         SwingUtilities.invokeAndWait(() -> Gestures.panel(wb).getSelectionManager().getFeatureSelection()
-                .selectItems(parts, loaded.subList(0, count)));
+                .selectItems(parts, chosen));
+    }
+
+    /**
+     * The type and the penalty a particularidad holds now. The features are the layer's own
+     * objects, so a test takes these values before an edit to compare them afterwards.
+     */
+    private static List<Object> typeAndPenalty(Feature part) {
+        return Arrays.asList(part.getAttribute("PART_FOR"), part.getAttribute("PENALIZA"));
     }
 
     /** The status line's warning once the menu item has been chosen. */
@@ -83,7 +97,8 @@
 
     @Test
     void editingAParticularidadSetsItsTypeAndPenalty() throws Exception {
-        loadAndSelect("61616161A", 1);
+        loadAndSelect("61616161A", 0);
+        List<Object> second = typeAndPenalty(loaded.get(1));
 
         wb.menu("Particularidades", "Editar particularidad interna");
         JDialog dialog = Workbench.dialog("Editar particularidad");
@@ -105,11 +120,35 @@
         // covers the edit being applied after Aceptar returns.
         Workbench.await("the edit", () -> "02".equals(part.getAttribute("PART_FOR")));
         assertEquals(1, part.getAttribute("PENALIZA"));
+        // The particularidad that was not selected keeps its type and penalty.
+        assertEquals(second, typeAndPenalty(loaded.get(1)));
+    }
+
+    @Test
+    void editingTheSecondParticularidadLeavesTheFirst() throws Exception {
+        loadAndSelect("61616161D", 1);
+        List<Object> first = typeAndPenalty(loaded.get(0));
+
+        wb.menu("Particularidades", "Editar particularidad interna");
+        JDialog dialog = Workbench.dialog("Editar particularidad");
+        // 400.0 matches 20 × 20, the size of the second polygon written, which runs from 60 to 80
+        // on both axes, so the dialog shows the selected feature and not the layer's first.
+        assertEquals("400.0", Workbench.all(dialog, JTextComponent.class).get(0).getText());
+        SwingUtilities.invokeAndWait(() -> {
+            Workbench.all(dialog, JComboBox.class).get(0).setSelectedIndex(2);
+            Workbench.all(dialog, JCheckBox.class).get(0).setSelected(true);
+        });
+        Workbench.press(dialog, "Aceptar");
+
+        Feature part = loaded.get(1);
+        Workbench.await("the edit", () -> "02".equals(part.getAttribute("PART_FOR")));
+        assertEquals(1, part.getAttribute("PENALIZA"));
+        assertEquals(first, typeAndPenalty(loaded.get(0)));
     }
 
     @Test
     void deletingAParticularidadAsksFirst() throws Exception {
-        loadAndSelect("61616161B", 1);
+        loadAndSelect("61616161B", 0);
 
         wb.menu("Particularidades", "Eliminar particularidad");
         // Answering No to the confirmation must leave both particularidades in the layer.
@@ -130,8 +169,21 @@
     }
 
     @Test
+    void deletingTheSecondParticularidadKeepsTheFirst() throws Exception {
+        loadAndSelect("61616161E", 1);
+
+        wb.menu("Particularidades", "Eliminar particularidad");
+        Workbench.message("Eliminar particularidad de la explotación");
+        Workbench.await("the deletion", () -> parts.getFeatureCollectionWrapper().size() == 1);
+        // The survivor is the first loaded feature: the deletion follows the selection, not the
+        // order of the layer.
+        assertEquals(loaded.get(0), parts.getFeatureCollectionWrapper().getFeatures().get(0));
+        assertEquals(0, Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems(parts).size());
+    }
+
+    @Test
     void bothNeedTheLayerChosenAndOneParticularidadSelected() throws Exception {
-        loadAndSelect("61616161C", 2);
+        loadAndSelect("61616161C", 0, 1);
 
         // With two selected, each item gives its own warning; after unselecting, the edit item
         // warns with the delete wording, and with the recintos layer chosen the layer check comes
